Building one of these packed functions today means passing an untyped payload together with a bare number, 0, 1 or 2, with every other number meaning the classifier lookup. Nothing ties the number to the payload it needs, so a mismatch compiles and only fails with a cast exception once the function runs, for the key handler not before somebody presses Enter. Code in this module should be able to ask for each of the four functions by what it does, and have a wrong payload rejected at compile time. Existing construction with a payload and a number must keep working unchanged.

The class picks its body with a `when` on `kind`, and each branch starts by casting what it was given. Branch 0 casts `payload` to `ItemStateListener`, branch 1 to `LazyMemberScope`, branch 2 to `String`, and the last branch to `TypeReader`. That pairing of number and type exists only inside the branches. Whoever builds an instance has to know it by heart or read the body, because the labels are plain integers and the payload carries no useful static type.

The cost is the moment at which a mistake shows. In branch 0 the cast of the payload sits inside the check for `KeyEvent.KEYCODE_ENTER`, so a handler built with the wrong payload looks healthy for every other key. The other branches cast on their first line, so they fail on the first call, but that can still be far from the place where the wrong pair was written.

Take `MultiLambda("kotlin/Any", 0)`. Under the present lines it compiles. A key event for the letter A never touches the payload, so nothing goes wrong, and the first Enter press throws a `ClassCastException` because a `String` is not an `ItemStateListener`. With the new lines the same intent is written `MultiLambda.enterKey("kotlin/Any")`, and the compiler refuses it. The correct `MultiLambda.enterKey(listener)` produces an instance with that listener as payload and kind 0, which is exactly what the constructor call with 0 gives.

So I want one factory per branch in the companion: `enterKey`, `functionsOfName`, `addType` and `classifierByIndex`. Each takes precisely the type its branch casts to and fills in the number itself. The numbers get private names, and the branch labels use those same names, so a factory and its branch cannot drift apart without somebody editing a constant that both share. The constants keep the values 0, 1 and 2, which means the existing labels match the same inputs as before.

One alternative is to check the payload type when the object is constructed. That would report the mistake earlier, but still at run time, and it would change when existing code fails. Another is to replace the integer with an enum, which would be tidier in isolation but would break every place that passes a number. Splitting the class into four separate ones would give full typing, yet it gives up the single packed class that the header describes as the point of this code. Factories add the check for those who use them and leave the rest alone.

The last branch needs care. It is an `else`, not a label for one number, so today 3, 7 and -1 all lead to the classifier lookup. I give the factory the value 3 as the next free number, but I leave the `else` in place. Turning it into a label for 3 would need a new outcome for all other numbers, and that would be a change in behaviour that nobody needs here. `MultiLambda(reader, 7)` therefore still resolves a classifier, and a comment on the branch says so, since a named constant could otherwise suggest that only one value is accepted.

The typing stops at the payload. The instance is still a function from `Any?` to `Any?`, so the argument is cast inside the branch as before: calling the result of `classifierByIndex(reader)` with a `String` still fails at `(bounds as Number)`. Function types with a narrower parameter as return values would need no cast, but narrower result types would need unchecked casts or wrapper lambdas around the instance, which brings back the untyped step or adds an extra object. I would rather document the expected argument on each factory and state the limit in the header than hint at a guarantee that does not exist.

I make the factories `internal`. Their signatures mention `ItemStateListener`, `LazyMemberScope` and `TypeReader`, and a public function may not expose a type that is itself internal. Whether any of those is internal still has to be checked, but this visibility compiles in either case and covers use within the module. Code elsewhere, or Java code that would find the mangled names awkward, keeps the constructor.

A test should pin the pairing: each factory yields an instance whose `payload` is the very object passed in and whose `kind` is 0, 1, 2 and 3 respectively. One behavioural case is worth having as well, namely that an `enterKey` handler disables its listener on an Enter event, just as one built with 0 does. A check that an arbitrary number such as 7 with a `TypeReader` still reaches the classifier lookup would guard the `else`. The compile-time rejection itself needs no run-time test, since it follows from the parameter types.

@@ -4,6 +4,10 @@
  * type fails with a cast exception. The branches handle a key press, build a member name's
  * function list, add a type to a signature under construction, and look up a classifier by name
  * index.
+ *
+ * The factories in the companion pair each kind with the payload type its branch casts to, so a
+ * wrong payload is a compile error there. The argument is still checked only when the function is
+ * called, and the constructor still takes any payload with any kind.
  */
 package unnamed
 
@@ -14,7 +18,7 @@
   override fun invoke(bounds: Any?): Any? {
     return when (kind) {
       // Enter key: disables the listener and consumes the event.
-      0 -> {
+      KIND_ENTER_KEY -> {
         val keyEvent = (bounds as KeyEventWrapper).nativeKeyEvent
         if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
           (payload as ItemStateListener).setEnabled(false)
@@ -24,7 +28,7 @@
         }
       }
       // Functions of a name, keeping only the most specific one per descriptor.
-      1 -> {
+      KIND_FUNCTIONS_OF_NAME -> {
         val scope = payload as LazyMemberScope
         val name = bounds as MemberName
         @Suppress("UNCHECKED_CAST")
@@ -52,7 +56,7 @@
         val context = scope.context
         context.components.enhancer.enhance(context, functions).toList()
       }
-      2 -> {
+      KIND_ADD_TYPE -> {
         val text = payload as String
         val function = bounds as SignatureBuilder.ClassScope.FunctionScope
         function.addType(
@@ -63,6 +67,7 @@
         Unit
       }
       // Resolves the classifier for a name index, local classes through the class resolver.
+      // KIND_CLASSIFIER ends up here, and so does every number without a branch of its own.
       else -> {
         val reader = payload as TypeReader
         val index = (bounds as Number).toInt()
@@ -81,4 +86,39 @@
     }
   }
 
+  companion object {
+    private const val KIND_ENTER_KEY = 0
+    private const val KIND_FUNCTIONS_OF_NAME = 1
+    private const val KIND_ADD_TYPE = 2
+    private const val KIND_CLASSIFIER = 3
+
+    /**
+     * Key handler that disables [listener] and consumes the event when Enter is pressed.
+     * Call it with a [KeyEventWrapper].
+     */
+    internal fun enterKey(listener: ItemStateListener): MultiLambda =
+      MultiLambda(listener, KIND_ENTER_KEY)
+
+    /**
+     * Builds the list of functions that [scope] has for a name.
+     * Call it with a [MemberName].
+     */
+    internal fun functionsOfName(scope: LazyMemberScope): MultiLambda =
+      MultiLambda(scope, KIND_FUNCTIONS_OF_NAME)
+
+    /**
+     * Adds [type] to the signature under construction.
+     * Call it with a [SignatureBuilder.ClassScope.FunctionScope].
+     */
+    internal fun addType(type: String): MultiLambda =
+      MultiLambda(type, KIND_ADD_TYPE)
+
+    /**
+     * Looks up a classifier through [reader], giving null when none is found.
+     * Call it with the name index as a [Number].
+     */
+    internal fun classifierByIndex(reader: TypeReader): MultiLambda =
+      MultiLambda(reader, KIND_CLASSIFIER)
+  }
+
 }
